The splitting setup of this holder can only split on its separator. The trimming matcher is fixed at CharMatcher.none() and the piece limit at Integer.MAX_VALUE, and nothing offers another value. Yet the split iterator already reads both settings from the holder.

Callers who want whitespace stripped from each piece, or who want the input cut into at most N pieces, must post-process the list themselves. Please let a splitting holder be configured to trim its pieces, with whitespace or a given matcher, and to stop at a positive piece limit. Holders configured this way should not change the one they were derived from.

The CharMatcher constructor stores the separator strategy in extra, puts CharMatcher.none() in entries and Integer.MAX_VALUE in size. Its comment states that the matcher in entries and the limit in size are never changed by this class. In the program, the split iterator X0.l_2 takes its trimmer from the holder's entries and its limit from the holder's size. So the iterator supports both trimming and limiting, but every splitting holder hands it the same inert values. Nothing in the class can produce a holder with a real trimmer or a finite limit. The fields are public, so a caller could poke them directly. That would be fragile, and it would mutate a holder that other code may share.

What I want is the familiar splitter style. The existing holder stays as it is, and two kinds of derived holders can be obtained from it. One trims each piece, either with whitespace or with a caller-supplied matcher. The other stops after a given number of pieces. Each derived holder keeps whatever the source already had. Trimming keeps the separator and the limit, and limiting keeps the separator and the trimmer, so the two calls can be chained in either order.

I return new holders instead of assigning to entries or size on this. A holder set up once is likely kept in a field and reused for many splits. If one caller's trimResults() silently changed another caller's output, that would be a nasty surprise. To build those copies cleanly, I add a private constructor that takes the strategy, the trimmer and the limit and simply stores them. The existing public CharMatcher constructor then delegates to it with CharMatcher.none() and Integer.MAX_VALUE. Its observable behaviour is unchanged, and the X0.l_2 iterator reads exactly what it reads today. Keeping the new constructor private avoids adding a public three-argument shape next to the overloaded job constructors. Its parameter list also does not clash with the int and CharMatcher ones.

trimResults() with no argument uses CharMatcher.whitespace(), which is the common case. The overload that takes a matcher rejects null with Preconditions.checkNotNull. Otherwise a null trimmer would only fail later, inside the iterator. limit(int) requires a value greater than zero through Preconditions.checkArgument, with the message "must be greater than zero: %s". A limit of zero or less has no sensible meaning for a split that always yields at least one piece. Both are already-imported Guava utilities, and the file uses Preconditions elsewhere.

The casts in the new methods follow the rest of the class. They read (CharMatcher) this.extra and (CharMatcher) this.entries, as splitToList and X0.l_2 do. Calling trimResults or limit on a holder built for another job can therefore throw ClassCastException, which the class header already describes for every job. I won't add guards for that. It is the established contract of this holder, and special-casing it here would be inconsistent.

An example with the separator ',' and the input " a , b ,c" shows the difference. Today the holder gives " a ", " b " and "c", because the trimmer is none(). After trimResults(), the same input probably gives "a", "b" and "c". After limit(2), the iterator probably stops splitting after the first piece and leaves the remainder whole, giving " a " and " b ,c". Chaining trimResults().limit(2) probably gives "a" and "b ,c". I say probably because the exact trimming and limiting behaviour lives in X0.l_2. From this class I only know that the iterator reads the two fields.

Several comments become false and need mending. The Javadoc on entries says it holds CharMatcher.none() for the splitting job. It now holds the trimming matcher, which is none() unless trimming was requested. The Javadoc on size says Integer.MAX_VALUE for splitting. It now holds the piece limit, which is Integer.MAX_VALUE unless one was set. The constructor comment claiming the fields are never changed is replaced by one explaining that configured copies are returned instead. The class header mentions CharMatcher-based splitting, and I extend it to say the splitting can be trimmed and limited. The closing comment in splitToList should also say that the pieces are trimmed by the matcher in entries and capped by the limit in size.

Tests should pin down several things. Trimming a fresh holder changes the pieces while the original holder's output stays untrimmed. limit(1) returns the whole input as a single piece. limit(0) and limit(-3) throw IllegalArgumentException. trimResults(null) throws NullPointerException. A chained trimResults().limit(n) keeps both settings, and so does limit(n).trimResults().

Nothing else in the file depends on the splitting fields. The pair-array, SparseArray, tint, content-sensitivity and PCR-search jobs are untouched. The default behaviour of splitToList for holders made through the existing constructor stays exactly as it is.

@@ -4,7 +4,8 @@
  * loading and tinting, a growable array of key-value pairs that put and putAll fill and
  * buildInternal turns into an s0, a SparseArray walked by a cursor, a FlutterActivity with a view
  * ID for content sensitivity, a transport-stream PCR search for Y.i_2 over a packet buffer, and
- * CharMatcher-based splitting. Most methods cast the fields to the types their job needs, so
+ * CharMatcher-based splitting, optionally trimmed and limited. Most methods cast the fields to the
+ * types their job needs, so
  * calling one on a holder set up for another job fails with ClassCastException.
  */
 package app.bridge;
@@ -47,13 +48,14 @@
 // The fields hold different data depending on which constructor was used.
 public class ViewAttributeHolder implements Y.i_2 {
     /**
-     * Per use: the ImageView, the pair array, a SparseArray, a FlutterActivity, a K.F_2, or
-     * CharMatcher.none().
+     * Per use: the ImageView, the pair array, a SparseArray, a FlutterActivity, a K.F_2, or the
+     * trimming CharMatcher for splitting (CharMatcher.none() unless trimming was requested).
      */
     public Object entries;
     /**
      * Per use: the pair count, the SparseArray cursor, the view ID, a value passed to a.a_2.B, a
-     * type code for getFlagsForType, or Integer.MAX_VALUE for splitting.
+     * type code for getFlagsForType, or the piece limit for splitting (Integer.MAX_VALUE unless a
+     * limit was set).
      */
     public int size;
     /**
@@ -250,11 +252,15 @@
     }
 
     public ViewAttributeHolder(CharMatcher strategy) {
+        // Starts with no trimming and no piece limit; trimResults and limit return configured
+        // copies instead of changing this holder.
+        this(strategy, CharMatcher.none(), Integer.MAX_VALUE);
+    }
+
+    private ViewAttributeHolder(CharMatcher strategy, CharMatcher trimmer, int limit) {
         this.extra = strategy;
-        this.entries = CharMatcher.none();
-        // The matcher in entries and the limit in size are fixed here and never changed by this
-        // class.
-        this.size = Integer.MAX_VALUE;
+        this.entries = trimmer;
+        this.size = limit;
     }
 
     public void loadStyle(int defStyleAttr) {
@@ -368,6 +374,25 @@
     public ViewAttributeHolder() {
     }
 
+    // Returns a splitting holder that strips whitespace from both ends of every piece.
+    public ViewAttributeHolder trimResults() {
+        return trimResults(CharMatcher.whitespace());
+    }
+
+    // Returns a splitting holder that strips characters matching trimmer from both ends of every
+    // piece; the separator and the limit of this holder are kept.
+    public ViewAttributeHolder trimResults(CharMatcher trimmer) {
+        Preconditions.checkNotNull(trimmer);
+        return new ViewAttributeHolder((CharMatcher) this.extra, trimmer, this.size);
+    }
+
+    // Returns a splitting holder that yields at most limit pieces, leaving the rest of the input
+    // in the last one; the separator and the trimmer of this holder are kept.
+    public ViewAttributeHolder limit(int limit) {
+        Preconditions.checkArgument(limit > 0, "must be greater than zero: %s", limit);
+        return new ViewAttributeHolder((CharMatcher) this.extra, (CharMatcher) this.entries, limit);
+    }
+
     public List splitToList(CharSequence charSequence) {
         // getClass() on the input and the strategy throws NullPointerException before splitting
         // when either is null.
@@ -379,7 +404,8 @@
         while (iterator.hasNext()) {
             parts.add((String) iterator.next());
         }
-        // The pieces come back in iterator order in a list that rejects changes.
+        // The pieces come back in iterator order in a list that rejects changes, each trimmed by
+        // the matcher in entries and at most size of them.
         return Collections.unmodifiableList(parts);
     }
 }
